The parcel code in PresetProperties is harder to maintain than it needs to be. The presence-flag handling for nullable ints is spelled out separately for screen_width and screen_height, both when writing and when reading. The reading side is also a run of identical string reads that never say which property each one fills, so a misplaced read is easy to miss. Please simplify this, so that the nullable int format is described once and each value read is visibly tied to its property. The parcel layout, the constructor, CREATOR and Creator must all keep working exactly as they do today.

The parcel support in PresetProperties has two halves that must agree. writeToParcel puts eleven strings and then two nullable ints into the Parcel, and Creator.createFromParcel takes them out again in the same order. A Parcel carries no field names, so nothing but the order of the calls connects a written value to the property it ends up in. The header comment says as much when it warns that both methods must change together.

The first weakness is the nullable int handling. writeToParcel has a full if/else for screen_width and then the same if/else for screen_height, differing only in the property. createFromParcel has the matching conditional expression, also twice. One small format, a flag followed by an optional value, is therefore expressed in four places. Another nullable int would mean copying both the writing branch and the reading expression once more, and a slip in either copy would still compile.

The second weakness is in how createFromParcel builds the object. It passes eleven identical parcel.readString() arguments, followed by two identical conditional reads. To find out which read fills network, I have to count arguments against the constructor. All the string parameters share the type String?, and both dimensions are Int?, so the compiler cannot help if two of them are confused. If the constructor parameters were ever reordered without touching this method, values would silently land in the wrong properties.

For the ints, I want one function that writes a nullable int and one that reads it, placed next to each other so that the format can be checked at a glance. Private extension functions on Parcel suit this well. The writing happens in the data class and the reading in its nested Creator, and a file-level private function is reachable from both without widening what the rest of the program sees. The call sites then shrink to parcel.writeNullableInt(screen_width) and parcel.readNullableInt(), which read like the string calls around them.

For the strings, named arguments are enough. Writing student_id = parcel.readString() and so on makes each read state its target, and the sequence can be compared directly with the writes, which start with student_id and device_id and end with device_model, source and platform. I considered looping over a list of strings on both sides, but that would hide the property names again and force the reader back to indexes. Kotlin evaluates named arguments in the order in which they appear in the call, so keeping that order equal to the write order keeps the reads correct. The comment above the call should say exactly that, because it is now the written order that matters rather than the parameter order.

Other ways of storing the ints would be shorter still, but they would alter the parcel. Parcel's writeValue and readValue accept null, yet they write a type marker in place of the present flag. A sentinel such as -1 would make a real value ambiguous. A generated Parcelable implementation would need a compiler plugin that this file does not use, and it would put the hand-written Creator class in question. None of that is worth it for a simplification, so the layout stays as it is.

Take a width of 1080 and a null height. Today the width branch writes 1 and then 1080, and the height branch writes 0. On reading, the first flag is 1, so the next int, 1080, becomes screen_width, and the second flag is 0, so screen_height is null. With the shared functions, writeNullableInt(1080) writes 1 and 1080, writeNullableInt(null) writes 0, and the two readNullableInt calls return 1080 and null. The ints in the parcel are the same three in the same order.

The reverse case matters too, because it shows that a null does not disturb what follows it. A null width with a height of 1920 gives 0, 1, 1920 both before and after. The first read consumes only the 0, and the second consumes 1 and 1920. A width of 0 is also worth a thought: it is written as 1 and then 0, and comes back as 0 rather than null, since only the flag decides whether there is a value.

This exactness reaches beyond the class itself. EventTrackRequest calls common.writeToParcel(parcel, flags), so these values sit inside a larger parcel there. If a read here consumed one int too many or too few, whatever that request reads afterwards would probably be shifted. That is another reason to leave the sequence untouched.

Callers should notice nothing. The constructor keeps its parameters and their order, which matters because BPEventTrack builds a PresetProperties positionally, starting with AppKVStore.getUuid(). The Creator class and the signatures of writeToParcel and createFromParcel also stay the same. Some comments do need to follow the code: the header says the values are read back positionally, and the explanation of the flag format belongs beside the functions that now implement it. What remains above writeToParcel should state that its call order defines the layout.

A useful test would write an instance whose eleven strings are all different, reset the data position, read it through CREATOR and compare the two objects, since distinct strings expose any swap. It should repeat this with both dimensions set, with each one null in turn, with both null, and with a dimension of 0. It should also write a marker int after the object and check that the marker is the next value read, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds nullable client, device and display properties that can be serialized with
  * kotlinx.serialization or passed through an Android Parcel. writeToParcel writes eleven strings
- * and then two nullable ints. Creator.createFromParcel reads them back positionally in that same
- * order, so both methods must always change together.
+ * and then two nullable ints. Creator.createFromParcel reads them back by property name in that
+ * same order, so both methods must always change together. The Parcel extensions at the end of
+ * this file define how a nullable int is stored.
  */
 package com.bp.androidapp.utils.bptrack.model
 
@@ -29,8 +30,8 @@
 ) : Parcelable {
 
     /**
-     * Each nullable int is written as a presence flag and then its value. For example, width 1080
-     * writes 1 and then 1080, while null writes only 0.
+     * The order of these calls is the parcel layout. Creator.createFromParcel has to read the
+     * values in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(student_id)
@@ -44,19 +45,8 @@
         parcel.writeString(device_model)
         parcel.writeString(source)
         parcel.writeString(platform)
-        // Nullable ints are written as a presence flag followed by the value
-        if (screen_width != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(screen_width)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (screen_height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(screen_height)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(screen_width)
+        parcel.writeNullableInt(screen_height)
     }
 
     override fun describeContents(): Int {
@@ -70,22 +60,22 @@
 
     class Creator : Parcelable.Creator<PresetProperties> {
         override fun createFromParcel(parcel: Parcel): PresetProperties {
-            // Kotlin evaluates arguments left to right, so these reads follow the write order. The
-            // value read is taken only when the flag is nonzero.
+            // Kotlin evaluates named arguments in the order they appear here, so this order must
+            // stay the same as the write order in writeToParcel.
             return PresetProperties(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                student_id = parcel.readString(),
+                device_id = parcel.readString(),
+                client_version = parcel.readString(),
+                client_version_code = parcel.readString(),
+                os_type = parcel.readString(),
+                os_version = parcel.readString(),
+                network = parcel.readString(),
+                device_brand = parcel.readString(),
+                device_model = parcel.readString(),
+                source = parcel.readString(),
+                platform = parcel.readString(),
+                screen_width = parcel.readNullableInt(),
+                screen_height = parcel.readNullableInt()
             )
         }
 
@@ -98,3 +88,18 @@
         }
     }
 }
+
+// A nullable int is stored as a presence flag, followed by the value only when there is one. For
+// example, 1080 is written as 1 and then 1080, while null is written as only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
